The database viewer in settings prints a whole table at once: every row of the chosen table goes into one string. For a table with hundreds or thousands of rows, the text becomes huge and hard to scroll through. Usually only the first rows, or one stretch of them, are wanted. Callers should be able to ask for a window of rows: a starting row and a maximum number of rows. The output should still give the table's full row count and say how many rows come before and after the window. The current single-argument call must print exactly what it prints today.

Today `getTableInfo` checks the name against `getAllTables`. It then runs `SELECT * FROM "name"` and writes a header line with the name and `c.getCount()`, followed by the column names. After that it loops `while (c.moveToNext())` and writes one line per row, showing blobs by their size. There is nothing to stop or skip: the whole result set goes into the `StringBuffer`. The settings page calls `dao.getTableInfo(allTableNames[index])` and shows the result, so a big table means a big string and a slow, unwieldy screen. This is a debugging view, and it needs a way to look at part of a table.

I want a second entry point that takes a start row and a row cap. The existing one-argument method keeps its signature and delegates with offset 0 and a cap of -1, meaning "no cap". The settings page keeps compiling and gets the same text as now. It can switch to the windowed call whenever it wants paging.

There are two ways to do the windowing. One is to push it into SQL with `LIMIT ? OFFSET ?`. That has a drawback: `c.getCount()` would then give only the window size, and I would need a separate `COUNT(*)` query to keep the header's full count. Android also binds selection arguments as strings, which is awkward for a LIMIT clause. The other way keeps the query as it is and moves the cursor: `moveToPosition(start - 1)`, then read while the position stays below the end index. The header count stays the true table count with no extra query. For a debug screen over a local database, walking the cursor window is cheap enough. I'll take the cursor approach.

Now the bounds. I read `c.getCount()` once into `total` and use it in the header, so the header text does not change. A negative offset is clamped to 0 at the top of the method. The start is `Math.min(offset, total)`, so an offset past the end just produces no rows. The end is `total` when `maxRows` is negative or larger than `total - start`; otherwise it is `start + maxRows`. Writing the condition that way avoids an int overflow when a caller passes a huge cap such as `Integer.MAX_VALUE` together with a nonzero offset.

The loop condition becomes `c.getPosition() + 1 < end && c.moveToNext()`. The position check comes first, so the cursor never moves past the window. For offset 0, `moveToPosition(-1)` puts the cursor before the first row. A fresh cursor from `rawQuery` is already there, so the call changes nothing. It returns false, but I ignore the return value. When `start` equals `total` and the table is not empty, the cursor lands on the last row, and the condition `total - 1 + 1 < total` is false, so no row is printed twice. For an empty table, `end` is 0 and the condition `-1 + 1 < 0` is false at once.

To keep the output self-explaining, I add two marker lines. When `start > 0`, a line "... N rows skipped" comes before the data rows. When `end < total`, a line "... N more rows" comes after them. Both use the same "\r\n" line ending as the other lines. In the default call `start` is 0 and `end` equals `total`, so neither marker appears, and the text matches today's output exactly. That is the compatibility the settings page relies on.

Take a table of 120 rows as an example. Under the present code, the caller gets the header "(120 rows)", the column line, and 120 data lines. Under the new code, `getTableInfo(name)` gives the same 122 lines. `getTableInfo(name, 50, 20)` gives the header, still "(120 rows)", then the column line, "... 50 rows skipped", the rows at positions 50 to 69, and "... 50 more rows". `getTableInfo(name, 200, 10)` gives the header, the column line, "... 120 rows skipped", and no data rows. There is no trailing marker, because `end` equals `total`.

The unknown-table branch and the error branch sit before and around the new logic and do not change. An unlisted name still returns "table X not found". A failing query still appends "read error: ...". The exception path also covers any problem during the cursor moves, since everything stays inside the same try block, and the finally block still closes the cursor.

The javadoc of the one-argument method says "one line per row". That stays true for it, and I add a pointer to the windowed form. The new method gets its own comment. It says what the offset counts from, that negative values are clamped or mean "all", that the header count is the whole table, and what the two marker lines look like. A caller building a pager needs that contract.

A test should pin down several things. On a small table, the one-argument call must produce byte-for-byte the same text as before. A middle window must list exactly `maxRows` rows and both markers with the right numbers. An offset past the end must list no rows and report every row as skipped. A negative `maxRows` must list everything from the offset. A cap of `Integer.MAX_VALUE` with a nonzero offset must not overflow. A cap of 0 must list no rows and report all remaining rows after the offset as "more rows".

@@ -45,10 +45,23 @@
 	/**
 	 * One table as text: its name and row count, the column names, then one line per row with
 	 * the values split by " | " (a blob shows its size). Only a name that getAllTables lists is
-	 * read.
+	 * read. Every row is listed; see getTableInfo(String, int, int) to list only a part.
 	 */
 	public String getTableInfo(String tableName) {
+		return getTableInfo(tableName, 0, -1);
+	}
+
+	/**
+	 * Like getTableInfo(String), but lists at most maxRows rows starting at row offset (counted
+	 * from 0). The row count in the first line is still the count of the whole table. A line
+	 * "... N rows skipped" comes before the rows when offset is above 0, and a line
+	 * "... N more rows" after them when rows remain past the listed ones. A negative offset
+	 * counts as 0, a negative maxRows lists every row from offset on.
+	 */
+	public String getTableInfo(String tableName, int offset, int maxRows) {
 		StringBuffer sb = new StringBuffer();
+		if (offset < 0)
+			offset = 0;
 		if (!Arrays.asList(getAllTables()).contains(tableName)) {
 			sb.append("table ").append(tableName).append(" not found\r\n");
 			return sb.toString();
@@ -57,8 +70,9 @@
 		Cursor c = null;
 		try {
 			c = mDb.rawQuery("SELECT * FROM \"" + tableName + "\"", null);
+			int total = c.getCount();
 			sb.append("table: ").append(tableName).append(" (")
-					.append(c.getCount()).append(" rows)\r\n");
+					.append(total).append(" rows)\r\n");
 			String[] columns = c.getColumnNames();
 			for (int i = 0; i < columns.length; i++) {
 				if (i > 0)
@@ -66,7 +80,12 @@
 				sb.append(columns[i]);
 			}
 			sb.append("\r\n");
-			while (c.moveToNext()) {
+			int start = Math.min(offset, total);
+			int end = (maxRows < 0 || maxRows > total - start) ? total : start + maxRows;
+			if (start > 0)
+				sb.append("... ").append(start).append(" rows skipped\r\n");
+			c.moveToPosition(start - 1);
+			while (c.getPosition() + 1 < end && c.moveToNext()) {
 				for (int i = 0; i < columns.length; i++) {
 					if (i > 0)
 						sb.append(" | ");
@@ -80,6 +99,8 @@
 				}
 				sb.append("\r\n");
 			}
+			if (end < total)
+				sb.append("... ").append(total - end).append(" more rows\r\n");
 		} catch (Exception e) {
 			Print.w(TAG, "getTableInfo -- execute db error, info=" + e.getMessage());
 			sb.append("read error: ").append(e.getMessage()).append("\r\n");
